A locked slot loses its lock on the first client tick in which its stack reads as empty, and that loss is saved straight away. Lifting a stack out to rearrange it, or using the last item just before a refill, is enough to forget the lock, and the player has to set it again.

Locks should survive a short gap of about one second. A slot that stays empty longer should still be unlocked automatically. Until then it keeps counting as locked, even while empty. Unlocking by hand should stay immediate, and the saved file should keep its format.

Pruning runs on every client tick while the module is enabled and field_1724 is non-null. For each locked slot it fetches the stack, and if that stack is null or method_7960() is true, the index leaves the active set and the pass ends in a save. There is no memory between ticks, so a single empty reading decides the matter. A slot that is empty on one tick and full again on the next has already lost its lock, in memory and on disk.

That is too eager for a setting meant to last. Emptiness is often brief: a stack is held on the cursor while the player rearranges things, or the last item is used and a new one arrives a moment later. It probably also happens just after joining a world, if the inventory can be read before its contents arrive; I infer that rather than know it, but in that case the present check would wipe every saved lock of that context at once.

What I want is to unlock only after a run of empty ticks. I keep a count per slot index, raise it on each empty tick, forget it as soon as the slot holds something, and drop the lock when the count reaches a limit. I set the limit at 20 ticks, about one second at the normal tick rate. That covers a quick swap, yet a slot that has really been emptied does not stay locked for long. A player who holds a stack on the cursor for longer still loses the lock, which I accept.

Dropping the automatic unlock altogether would be simpler, but then an abandoned slot would stay locked until someone noticed, and the class plainly intends to clean up after itself. Delaying only the save would not help either, because the lock would still vanish from the live set. Making the limit configurable would mean a new module setting or a new key in the saved file, and neither is needed to close this gap. The counts are therefore kept in memory only.

Take slot 5, locked, with a stack that is empty for three ticks and then filled. Today the first of those ticks removes 5 and saves. With the count, the three ticks give 1, 2 and 3, the fourth finds a stack and forgets the count, and 5 is still locked with nothing written. If slot 5 stays empty instead, ticks 1 to 19 leave it alone and the 20th removes it, followed by the same single save as now.

The counts must not outlive the situation they describe. They are keyed by slot index alone, so a switch of context has to clear them; otherwise 15 empty ticks on one server would leave only 5 for the same index on the next. They also have to be cleared when pruning is skipped, because ticks on either side of a pause are not in a row. Finally, at the end of each pass I keep counts only for indexes still in the active set, which covers locks that have just expired as well as slots unlocked by hand between ticks.

The visible consequence is that a locked slot can now read as empty and locked for up to a second. The screen and HUD code asks isLocked before acting and calls unlockSlot where it wants the lock gone, and a lock released that way still goes at once. An item that lands in the slot during the gap inherits the lock, which is what a refill needs. The counts are touched only under the manager's own lock, like the slot sets, so the early return in the tick handler needs a small synchronized block.

A test should pin the boundary: still locked after 19 empty ticks, unlocked after 20. It should also check that one filled tick in the middle starts the count over, that a context switch and a spell with the module disabled do the same, and that nothing is saved while a count is merely rising. The class summary says that slots which become empty are unlocked, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * the trimmed, lowercased field_3761 of method_1558()) and saves them as JSON in the Fabric config
  * directory. initialize loads the file once and subscribes to client ticks. On each tick the
  * context is recomputed and the active slot set switched if it changed; while LockSlotModule is
- * enabled and field_1724 is non-null, locked slots whose stack has become empty are unlocked.
+ * enabled and field_1724 is non-null, locked slots whose stack has stayed empty for
+ * EMPTY_SLOT_GRACE_TICKS ticks in a row are unlocked.
  * lockSlot, unlockSlot and toggleSlot work on the active context's set and save only on change.
  * Static helpers read the lock key and the overlay color from LockSlotModule.
  */
@@ -67,6 +68,14 @@
     private static final String CONTEXTS_KEY = "contexts";
     // Highest slot index that can be locked.
     private static final int MAX_TRACKED_SLOT = 40;
+    // Number of empty ticks in a row after which a locked slot is unlocked, about one second.
+    private static final int EMPTY_SLOT_GRACE_TICKS = 20;
+
+    /**
+     * Maps a locked slot index of the active context to the number of ticks in a row its stack has
+     * been empty. Slots that hold something have no entry. Never saved; guarded by the lock.
+     */
+    private final Map<Integer, Integer> emptySlotTicks = new LinkedHashMap<>();
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final Path filePath;
@@ -205,12 +214,19 @@
         synchronized (this) {
             if (!resolvedContext.equals(this.activeContext)) {
                 this.activeContext = resolvedContext;
+                // The counts are keyed by slot index only, so they must not carry over to another
+                // context.
+                this.emptySlotTicks.clear();
                 this.getActiveSlots();
             }
         }
 
         // Context switching still happens when the module is off; only pruning is skipped.
         if (!this.isEnabled() || client.field_1724 == null) {
+            // Ticks before and after a pause are not in a row, so counting starts over.
+            synchronized (this) {
+                this.emptySlotTicks.clear();
+            }
             return;
         }
 
@@ -233,11 +249,22 @@
             }
 
             class_1799 stack = inventory.method_5438(slotIndex);
-            if (stack == null || stack.method_7960()) {
+            if (stack != null && !stack.method_7960()) {
+                this.emptySlotTicks.remove(slotIndex);
+                continue;
+            }
+
+            // The first empty tick counts as 1, so a stack that is only moved or refilled within
+            // the grace period keeps its slot locked.
+            int emptyTicks = this.emptySlotTicks.merge(slotIndex, 1, Integer::sum);
+            if (emptyTicks >= EMPTY_SLOT_GRACE_TICKS) {
                 activeSlots.remove(slotIndex);
                 changed = true;
             }
         }
+
+        // Forgets the counts of slots unlocked in this pass or by hand since the last one.
+        this.emptySlotTicks.keySet().retainAll(activeSlots);
 
         // All removals from one pass are saved with a single write.
         if (changed) {
